The coupon statistics menu describes each of its three rows in two separate places. The row labels are set one by one in initView. The page each row opens is chosen by a switch in onClick. The fourth, unused row is hidden by a hard-coded line of its own. Adding, removing or reordering a page means touching all of these in step, and it is easy for a label and its destination to drift apart. Each page's label and destination should be declared together, once, in row order, with unused rows hidden automatically. What users see and where each row leads must stay exactly as it is.

The activity reuses a shared layout with four rows, ll_one to ll_four, each with a TextView, tv_one to tv_four. Today initView sets the three labels with three separate setText calls and hides mLlFour by name. onClick then switches on the clicked view's id to choose GFafangTjActivity, GHeXiaoTjActivity or GNoUseTjActivity. That switch assigns a nullable Intent and needs a default branch that returns early, only so startActivity is never called with null.

The weakness is that one fact, "row N is page X with label Y", is spread over three spots. Two of them must agree by convention: the first setText and the ll_one case. Nothing ties them together. The hidden row is handled by a separate line that knows, on its own, that three rows are in use.

I want a single ordered table of entries, each holding a label and a target activity class. The position of an entry in the table is its row. initView and onClick can then both walk that table. To index rows and labels by position I need the bound views in arrays, so I add two small private helpers. One returns {mLlOne, mLlTwo, mLlThree, mLlFour} and the other returns the matching TextViews. With those, initView loops over all four rows. It labels the rows that have an entry and sets every row past the last entry to GONE. That replaces the hard-coded mLlFour line with a rule that keeps working if the number of pages changes.

In onClick I loop over the entries and compare rows[i].getId() with v.getId(). On a match I start an Intent for that entry's target and return. If nothing matches, the method simply ends. That keeps the old default behaviour, where an unknown id starts nothing, without the null Intent or the early-return trick. The old comment explaining that trick becomes false, so I replace it with a short note saying an unmatched id starts nothing. I compare ids rather than view identity so the matching rule stays the same as the switch's.

I considered keeping the switch and only moving the strings into constants. That still leaves the pairing of label and destination split between initView and onClick, which is the real duplication. A parallel pair of arrays, one of labels and one of classes, would also work, but it reintroduces the same "keep two lists in step" problem in miniature. A tiny private static nested class holding both fields is clearer and costs only a few lines. I avoid an enum because the entries are private detail and a plain final class fits the file's modest style.

The names other code relies on stay put. The binding class assigns the @BindView fields and calls target.onClick(p0), so every field keeps its name and type, and onClick keeps its signature and its @Override. I reorder the ids inside @OnClick to ll_one, ll_two, ll_three. That list is a set of ids to listen on, so the order changes nothing about which views get listeners. It just matches row order. ll_four stays out of that list, as before, and the comment in initView is reworded to say that rows past the last entry are hidden and left out of @OnClick. I also update the header comment to describe the table-driven arrangement.

A worked example for the visible rows: tapping the second row today hits case R.id.ll_two and starts GHeXiaoTjActivity. With the new loop, i = 0 compares mLlOne's id with ll_two and fails. i = 1 compares mLlTwo's id, matches, and starts ENTRIES[1].target, which is GHeXiaoTjActivity. The same holds for ll_one with GFafangTjActivity and ll_three with GNoUseTjActivity.

For initView, rows.length is 4 and ENTRIES.length is 3. For i = 0, 1 and 2 the labels become "商品券发放统计", "商品券核销统计" and "商品券未使用统计", identical to today's literals. For i = 3 the condition 3 < 3 is false, so mLlFour is set to GONE, exactly as before. mTvFour is never touched, which also matches the current code.

One edge to keep in mind: onClick indexes rows by entry position, so ENTRIES must never be longer than the four rows the layout provides. Otherwise rows[i] would run past the array. With three entries that cannot happen. Anyone adding a fifth page would need a layout row and a bound field first anyway. The toolbar setup, the title and initData are untouched.

A test should pin down the mapping. Each of the three rows should launch its specific activity. The three labels should read exactly as they do now. The fourth row should be GONE after initView. A click delivered with an id outside the three rows should start no activity. A Robolectric-style test clicking each row and checking the next started intent's component would cover this well.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of coupon statistics pages on the shared activity_public_item layout. It uses three
- * of that layout's four rows: it labels them in initView and hides the fourth. A click on a row
- * reaches onClick through the @OnClick binding and starts GFafangTjActivity, GHeXiaoTjActivity or
- * GNoUseTjActivity, depending on the row's id.
+ * Shows a menu of coupon statistics pages on the shared activity_public_item layout. Each entry of
+ * ENTRIES pairs the label of one row with the page that row opens; initView labels the rows that
+ * have an entry and hides the rest, which leaves the fourth row hidden. A click on a row reaches
+ * onClick through the @OnClick binding and starts the activity of the entry in the same position:
+ * GFafangTjActivity, GHeXiaoTjActivity or GNoUseTjActivity.
  */
 package com.velnora.zhipuzi.seller.function.coupons;
 
@@ -39,6 +40,16 @@
     @BindView(R.id.tv_four)
     TextView mTvFour;
 
+    /**
+     * The pages of this menu in row order. Each entry gives the label of one row of the shared
+     * layout and the activity that row opens, so a row's label and target are declared together.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("商品券发放统计", GFafangTjActivity.class),
+            new Entry("商品券核销统计", GHeXiaoTjActivity.class),
+            new Entry("商品券未使用统计", GNoUseTjActivity.class),
+    };
+
     @Override
     public void initData() {
 
@@ -60,37 +71,54 @@
 
             }
         });
-        // The shared layout has four rows, but only three are used, and ll_four is not among the
-        // @OnClick ids.
-        mLlFour.setVisibility(View.GONE);
-        mTvOne.setText("商品券发放统计");
-        mTvTwo.setText("商品券核销统计");
-        mTvThree.setText("商品券未使用统计");
+        // The shared layout has four rows; those past the last entry are hidden, and their ids
+        // are not among the @OnClick ids.
+        LinearLayout[] rows = rows();
+        TextView[] labels = labels();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < ENTRIES.length) {
+                labels[i].setText(ENTRIES[i].label);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
 
     }
 
     /**
      * Clicks arrive here through the generated binding's listeners on these three ids.
      */
-    @OnClick({R.id.ll_one,  R.id.ll_three,R.id.ll_two})
+    @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three})
     @Override
     public void onClick(View v) {
-        Intent intent=null;
-        switch (v.getId()) {
-            case R.id.ll_one:
-                intent = new Intent(CouponsTjActivity.this,GFafangTjActivity.class);
-                break;
-            case R.id.ll_two:
-                intent = new Intent(CouponsTjActivity.this,GHeXiaoTjActivity.class);
-                break;
-            case R.id.ll_three:
-                intent = new Intent(CouponsTjActivity.this,GNoUseTjActivity.class);
-                break;
-            default:
-                // Any other id leaves intent null, so returning here keeps startActivity from
-                // being called with no target.
+        LinearLayout[] rows = rows();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                startActivity(new Intent(CouponsTjActivity.this, ENTRIES[i].target));
                 return;
+            }
         }
-        startActivity(intent);
+        // Any other id matches no entry, so nothing is started.
+    }
+
+    /** The rows of the shared layout, top to bottom. */
+    private LinearLayout[] rows() {
+        return new LinearLayout[]{mLlOne, mLlTwo, mLlThree, mLlFour};
+    }
+
+    /** The label of each row of the shared layout, in the same order as {@link #rows()}. */
+    private TextView[] labels() {
+        return new TextView[]{mTvOne, mTvTwo, mTvThree, mTvFour};
+    }
+
+    /** One page of the menu: the label shown on its row and the activity the row opens. */
+    private static final class Entry {
+        final String label;
+        final Class<?> target;
+
+        Entry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
     }
 }
